The SQL test for home layout variants only ever runs with SMS and calculator apps that declare a matching role category. The fallback path, where the SMS slot comes from the default SMS package and the calculator slot from a package lookup, is checked for variant 0's primary list only. Nothing shows that those fallback apps reach the SQL that every variant writes. The test should also check, for all ten variants, that the SQL carries the expected SMS and calculator apps, for both the role-matched and the fallback setups.

Right now the test class has two ways of placing the SMS and calculator apps. In `firstRunPutsEachRoleInItsSlot` and `sqlStoresTheVariantsWidgetsAndApps`, `sms` and `calc` are installed with a MAIN filter carrying `CATEGORY_APP_MESSAGING` and `CATEGORY_APP_CALCULATOR`. In `fallbacksFindTheDefaultSmsAppAndACalculatorPackage`, `texter` and `calculus` get only launcher filters, so the variant can place them only through the default SMS package and the calculator package lookup. The fallback test calls `assertSlots(0, "texter", "calculus")`. That looks at the in-memory `primary` list of variant 0 and nothing else.

The SQL test is the only place that runs `buildLayoutSql` and `buildWidgetSql`, and it installs the role-matched pair. It loops over ten variants and checks three things. The comma-joined labels of type-1 home rows must match a per-variant string. There must be one Battery row in `widget`. There must be ten distinct `data` values matching `'%##com.t.%'`. That last count shows that ten different test packages appear. It does not say which ones. If a variant put a different app in the SMS slot, the distinct count could still come out as ten and the test would pass.

So there is a gap on two fronts. The fallback apps are never pushed through the SQL builders, and even the role-matched run never asks whether `com.t.sms` and `com.t.calc` are the packages behind the SMS and calculator entries. The wanted option is a way to run the full SQL check with any SMS and calculator pair, and to use it once per setup.

I plan to lift the body of the SQL loop into a static helper, `assertSql(String sms, String calc)`, in the same style as `assertSlots(int variant, String sms, String calc)`, which already takes the two app names as plain short names. The helper keeps every existing assertion unchanged. It then adds, for each of the two names, a check that the home table of that variant holds at least one row whose `data` contains `com.t.NAME.Main`. `sqlStoresTheVariantsWidgetsAndApps` becomes a call with `"sms", "calc"`. A new test, `sqlStoresFallbackAppsInEveryVariant`, repeats the fallback setup and calls it with `"texter", "calculus"`.

I could have added a flag to `app()` or built a second copy of the loop inside a new test. A copy would put the ten expected widget strings and the table DDL in two places, and the next change to the schema would have to touch both. Moving the widget strings into a static `WIDGETS` array and the table creation into a `newDb()` helper keeps one copy of each. The loop bound stays tied to the array length, so it still covers variants 0 through 9. A flag on `app()` would not help, because both setups already install their apps correctly. What is missing is the check, not the setup.

For the new per-app check I match on the activity name rather than the package. The stored calculator fallback is `com.t.calculus.Main##com.t.calculus`, and the existing count pattern `'%##com.t.%'` suggests that `data` probably keeps the same activity##package shape. Searching for `%com.t.calc.Main%` then avoids a false hit on `com.t.calculus.Main`. A pattern like `%com.t.calc%` would match both. The dots are plain characters to LIKE, and no test package name contains an underscore, so the pattern needs no escaping. `com.t.sms.Main` and `com.t.texter.Main` are also unique among the installed names. I use `DatabaseUtils.queryNumEntries` with a selection argument. The class already uses that helper for the Battery count, and the bound argument keeps the pattern out of the SQL text.

I assert "at least one" rather than exactly one. The existing lines only prove ten distinct `data` values, not ten rows. A variant may well repeat an app on another page or in a dock, and pinning an exact count would claim more than I know. That needs `assertTrue`, so the static import list gains it next to `assertEquals`. The failure message names the variant and the app, so a miss in variant 6 says so directly instead of printing a bare `0` against an unspecified expectation.

Take the fallback setup as an example. Today, after `setDefaultSmsPackage("com.t.texter")`, the test checks index 1 of variant 0's primary list for `com.t.texter` and index 7 for `com.t.calculus`. It also checks the `Calculator` preference. No SQL is run, so variants 1 through 9 are never asked for their SQL in that setup. With the new test, each of `v = 0 … 9` gets a fresh database, runs both SQL strings, and must have the same widget string as in the role-matched case, for example `"Calendar,Music"` for `v = 5`. It must also have one Battery row and ten distinct `##com.t.` data values, from the eight `setUp` apps plus `texter` and `calculus`. Finally, `queryNumEntries(db, "home", "data LIKE ?", {"%com.t.texter.Main%"})` and the same for `calculus` must each be positive.

For the role-matched setup, `v = 0` today passes if the widget string is `"Date,Digital Clock,Google,Weather"`, there is one Battery row and there are ten distinct data values. Now it must also have rows containing `com.t.sms.Main` and `com.t.calc.Main`. That holds as long as the SMS and calculator slots really resolve to those activities. Each fake app exposes only `NAME.Main`, so that is the only activity the variant can reasonably pick.

There are a few edge cases. `ShadowSms.setDefaultSmsPackage` sets static shadow state. Robolectric probably resets it between tests, as it does for other shadows, so the role-matched SQL test should not inherit `texter` as the default. Even if it did, that test never installs `texter`, so the check on `com.t.sms.Main` would still be meaningful. The calculator fallback writes to the `default_apps` preferences while the variants are built. Constructing ten variants in a row should only rewrite the same value, and the existing fallback test still checks that value on its own.

The new fallback SQL test also relies on the widget lists not depending on which apps fill the role slots. I state that next to `WIDGETS`. If it turns out to be false, the test will say so clearly rather than hide it behind a second copy of the strings.

No existing assertion is removed or loosened. The three checks from the old loop are carried over with the same queries and expected values. Only their expected widget string now comes from the shared array instead of a local one. The header comment, which speaks of one SQL test, becomes false once there are two setups, so it now says that the SQL tests run every variant's statements with both role-matched and fallback-placed apps. The comment about fresh in-memory databases moves into `newDb()`, where the fresh database is now made.

@@ -4,12 +4,13 @@
  * manager shadow, and each package gets a launcher activity plus an intent filter for its role.
  * Each test then adds SMS and calculator apps, either with a matching category or with no role
  * filter so that only a fallback can place them, and builds a variant. assertSlots checks the
- * first eleven primary entries, and the SQL test runs the generated statements against in-memory
- * tables.
+ * first eleven primary entries, and the SQL tests run the generated statements of every variant
+ * against in-memory tables, once with role-matched apps and once with fallback-placed ones.
  */
 package app.home.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLayoutVariantTest {
     static final String MAIN = Intent.ACTION_MAIN;
+
+    /**
+     * Entry v holds the comma-joined widget labels expected for variant v, covering ten variants
+     * from 0 to 9. The widgets do not depend on which apps fill the role slots.
+     */
+    static final String[] WIDGETS = {"Date,Digital Clock,Google,Weather", "Digital Clock,Date,Weather,Google",
+            "Digital Clock,Date,Google,Battery", "Google,Date,Music", "Calender,Digital Clock", "Calendar,Music",
+            "Calendar,Google", "Calendar,Weather", "Calendar,Digital Clock,Battery,Google", "Calendar,Weather"};
 
     @Before
     public void setUp() {
@@ -90,6 +99,46 @@
         assertEquals(42, p.size());
     }
 
+    /**
+     * A fresh in-memory database with empty home and widget tables, so rows from a previous
+     * variant cannot clash on the id primary key.
+     */
+    static SQLiteDatabase newDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        for (String t : new String[] {"home", "widget"}) {
+            db.execSQL("CREATE TABLE " + t + " (id TEXT PRIMARY KEY, type INTEGER, label TEXT, x INTEGER, y INTEGER, xspan INTEGER,"
+                    + " yspan INTEGER, data TEXT, page_index INTEGER, location TEXT, state TEXT, bg_color TEXT)");
+        }
+        return db;
+    }
+
+    /**
+     * Runs the SQL of every variant against a fresh database and checks its widgets, its single
+     * Battery row, its ten role apps, and that the SMS and calculator apps are the given com.t ones.
+     */
+    static void assertSql(String sms, String calc) {
+        for (int v = 0; v < WIDGETS.length; v++) {
+            SQLiteDatabase db = newDb();
+            HomeLayoutVariant home = new HomeLayoutVariant(v);
+            db.execSQL(home.buildLayoutSql());
+            db.execSQL(home.buildWidgetSql());
+            // Type-1 rows in the home table are the widgets, and their labels are compared joined
+            // with commas.
+            assertEquals(WIDGETS[v], DatabaseUtils.stringForQuery(db, "SELECT group_concat(label) FROM home WHERE type = 1", null));
+            // Every variant must write exactly one Battery row to the widget table.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "widget", "label = 'Battery'"));
+            // Ten distinct data values point at test packages, so each resolved role lands in a
+            // different com.t app.
+            assertEquals("10", DatabaseUtils.stringForQuery(db, "SELECT COUNT(DISTINCT data) FROM home WHERE data LIKE '%##com.t.%'", null));
+            // The SMS and calculator entries must name the expected activity, matched on NAME.Main
+            // so that calc does not also match calculus.
+            for (String app : new String[] {sms, calc}) {
+                long rows = DatabaseUtils.queryNumEntries(db, "home", "data LIKE ?", new String[] {"%com.t." + app + ".Main%"});
+                assertTrue("variant " + v + " has no com.t." + app, rows > 0);
+            }
+        }
+    }
+
     @Test
     public void firstRunPutsEachRoleInItsSlot() {
         app("sms", MAIN, Intent.CATEGORY_APP_MESSAGING);
@@ -116,30 +165,16 @@
     public void sqlStoresTheVariantsWidgetsAndApps() {
         app("sms", MAIN, Intent.CATEGORY_APP_MESSAGING);
         app("calc", MAIN, Intent.CATEGORY_APP_CALCULATOR);
-        // Entry v holds the comma-joined widget labels expected for variant v, covering ten
-        // variants from 0 to 9.
-        String[] widgets = {"Date,Digital Clock,Google,Weather", "Digital Clock,Date,Weather,Google",
-                "Digital Clock,Date,Google,Battery", "Google,Date,Music", "Calender,Digital Clock", "Calendar,Music",
-                "Calendar,Google", "Calendar,Weather", "Calendar,Digital Clock,Battery,Google", "Calendar,Weather"};
-        for (int v = 0; v < widgets.length; v++) {
-            // Each variant gets a fresh in-memory database, so rows from the previous variant
-            // cannot clash on the id primary key.
-            SQLiteDatabase db = SQLiteDatabase.create(null);
-            for (String t : new String[] {"home", "widget"}) {
-                db.execSQL("CREATE TABLE " + t + " (id TEXT PRIMARY KEY, type INTEGER, label TEXT, x INTEGER, y INTEGER, xspan INTEGER,"
-                        + " yspan INTEGER, data TEXT, page_index INTEGER, location TEXT, state TEXT, bg_color TEXT)");
-            }
-            HomeLayoutVariant home = new HomeLayoutVariant(v);
-            db.execSQL(home.buildLayoutSql());
-            db.execSQL(home.buildWidgetSql());
-            // Type-1 rows in the home table are the widgets, and their labels are compared joined
-            // with commas.
-            assertEquals(widgets[v], DatabaseUtils.stringForQuery(db, "SELECT group_concat(label) FROM home WHERE type = 1", null));
-            // Every variant must write exactly one Battery row to the widget table.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "widget", "label = 'Battery'"));
-            // Ten distinct data values point at test packages, so each resolved role lands in a
-            // different com.t app.
-            assertEquals("10", DatabaseUtils.stringForQuery(db, "SELECT COUNT(DISTINCT data) FROM home WHERE data LIKE '%##com.t.%'", null));
-        }
+        assertSql("sms", "calc");
+    }
+
+    @Test
+    public void sqlStoresFallbackAppsInEveryVariant() {
+        // As in the fallback slot test, texter and calculus can only be placed by the default SMS
+        // package and the calculator package lookup, but here every variant's SQL must carry them.
+        app("texter", null, null);
+        app("calculus", null, null);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.t.texter");
+        assertSql("texter", "calculus");
     }
 }
